Turning raw PCIe link data into readable text is spelled out again for every field. Cable length, type and status each have their own block of numeric cases, the bundle name is repeated in each one, and the Unknown text is given twice per field. The byte-to-string handling of the three text fields is written out three times. The accessor comments also call the length a length although it is a code. Each code's meaning should be stated once, with one rule for unknown codes and one for text fields. Every text, null result and exception must stay as today.

The job of this bean is to take link data as numeric codes and raw bytes and present it as something a person can read. The knowledge needed for that is small: a handful of codes for length, three for status, two for type, and one rule for text fields. In the present code that knowledge is buried in control flow, and the same control flow is written again for each field.

The three string getters have the same shape. Each fetches a property, starts with a null local, switches on its int value, calls the bundle utility with the same bundle name in every branch, breaks, and returns the local. Only the code, the message key and the default text differ between branches. Cable length alone has seven such calls, and the two at the bottom, for 255 and for the default, are identical. Type and status end with the same duplicated pair.

The constructor has the same trouble with its text fields. Part number, host port and enclosure port each go through the same steps: fetch a byte array, check that it is present and not empty, build a string, trim it, and set it. All three share one local, so that local has to be put back to null before each field. If somebody adds a fourth text field and forgets the reset, an empty array silently stores the text of the field before it. The existing comment warns about exactly that, which tells me the structure is fragile.

There is also a smaller confusion in the documentation. The raw length accessor promises the cable length provided originally, and its setter takes the cable length to set, while the comment inside the string getter says the value is a code and not meters. Anyone who reads only the accessor could take 3 for three meters when it means ten. If the codes get one home, the accessor comments should point at it.

I want each field's codes held as data, with one routine that looks them up. A small private nested class carries a code, its message key and its default text. Each of the three fields gets a table of these, and one shared entry stands for unknown. The three getters then shrink to naming their table and handing over their property. A new length code becomes one row beside the others, with no branch to copy and no chance of a missing break.

I consider using plain string arrays indexed by the code, because the known codes happen to run from zero without gaps. That is shorter, but the code is then implied by position, and the day a code is skipped or a row goes in at the wrong place, every later text shifts. Writing the code into each row keeps the mapping as explicit as the case labels are now. The lookup walks at most five rows, so its cost does not matter.

The unknown case needs care. Today 255 has its own label, but it produces the same message key and default text as every unlisted value. I keep 255 as the code recorded on the shared unknown entry, since it is useful documentation, and leave it out of the tables. The lookup starts from the unknown entry and replaces it only on a match, so 255 and any other unlisted value end in the same place, as they do now.

Take a length property of 3. The present switch goes to case 3 and asks PIHSCCommonBundle for CABLE_10M with the default 10m. The new lookup finds the row with code 3 and makes the same call with the same three arguments. For a length of 7, the present code falls to the default branch and asks for LINK_UNKNOWN with the default Unknown. The new loop finds no row, keeps the unknown entry, and asks for the same thing. The texts are still fetched on every call, so a change of locale acts as it does today.

For the text fields, one private helper takes the byte array and returns the trimmed string, or null when the array is missing or has no bytes. Suppose the part number holds the bytes of " AB12 " and the host port array is empty. The present lines store "AB12", reset the local, and store null for the host port. The helper returns "AB12" for the first and null for the second, with no shared local to reset. An array of three spaces still gives an empty string and not null, because the length check comes before the trim.

I deliberately leave the decoding on the platform default charset. A fixed charset may look tidier, but it could alter what some systems show for the same bytes, and that is a separate decision. The casts to byte array also stay in the constructor, next to each lookup, in the same order, so a value of the wrong type still raises ClassCastException at the same field as before.

An unset property is the other edge. The string getters now call intValue on whatever the property holds, so a null fails with a NullPointerException. The lookup calls intValue first thing on its argument, so the result is the same. I do not want an absent code to turn quietly into Unknown as part of this work, since that would hide the difference between no data and an unrecognised code. The getters also keep reading the property directly, as they do today, so a subclass that overrides a raw accessor does not suddenly influence the text.

Visibility matters more than usual here. Data beans of this sort are probably serialized between parts of the program, and I see no sign of a declared version id near these lines. A default id is computed partly from non-private members, so I keep every new constant, method and the nested class private. I also give the nested class package-level members and no access to the bean's private ones, so that older compilers have no reason to generate bridging methods on the bean. Whether the base class is serializable still has to be checked, but this shape is safe either way.

On the calling side, the cable attributes page reads the status, type and length texts together with both port locations and the part number, and the topology command helper builds the bean from a hashtable. Both depend only on public signatures and returned values, and neither changes. The public methods keep their names, parameters and return types, so no caller needs to be touched.

A test should go through every code for each field: 0 to 4 for length, 0 and 1 for type, 0 to 2 for status, and for all three both 255 and an unlisted value such as 7, comparing each result with what the bundle utility returns for the expected key. It should also build a bean with a padded part number, an empty host port array and no enclosure entry, and expect the trimmed text, null and null. That last case pins down that no field ever picks up its neighbour's text. A null length property should still raise NullPointerException from its string getter.

@@ -32,6 +32,34 @@
 	/** Keys in the hashtable that represent properties of the bean. */
 	public static String[] beanKeys = {KEY_LINK_ID,KEY_LINK_DRC_INDEX,KEY_CABLE_LENGTH,KEY_CABLE_TYPE,KEY_CABLE_STATUS,KEY_CABLE_PART_NUM,
 		KEY_HOST_PORT_LOC,KEY_IO_ENCLOSURE_PORT_LOC};
+
+	/** Resource bundle that holds the texts for the codes of the link data. */
+	private static final String TEXT_BUNDLE = "PIHSCCommonBundle";
+
+	/** Text for code 255 and for every code that is missing from the tables below. */
+	private static final CodeText UNKNOWN_TEXT = new CodeText(255, "LINK_UNKNOWN", "Unknown");
+
+	/** Cable length codes. The code is not a number of meters. */
+	private static final CodeText[] CABLE_LENGTH_TEXTS = {
+		new CodeText(0, "NO_CABLE", "No Cable"),
+		new CodeText(1, "CABLE_2M", "2m"),
+		new CodeText(2, "CABLE_3M", "3m"),
+		new CodeText(3, "CABLE_10M", "10m"),
+		new CodeText(4, "CABLE_20M", "20m")
+	};
+
+	/** Cable type codes. */
+	private static final CodeText[] CABLE_TYPE_TEXTS = {
+		new CodeText(0, "OPTICAL", "Optical"),
+		new CodeText(1, "COPPER", "Copper")
+	};
+
+	/** Cable status codes. */
+	private static final CodeText[] CABLE_STATUS_TEXTS = {
+		new CodeText(0, "INACTIVE", "Inactive"),
+		new CodeText(1, "RUNNING", "Running"),
+		new CodeText(2, "POWERED_OFF", "Powered Off")
+	};
 
 
 	/**
@@ -58,35 +86,10 @@
 		this.setCableLength((UnsignedInt8)link.get(KEY_CABLE_LENGTH));
 		this.setCableType((UnsignedInt8) link.get(KEY_CABLE_TYPE));
 		this.setCableStatus((UnsignedInt8) link.get(KEY_CABLE_STATUS));
-		String loc=null;
-		// Text fields arrive as raw bytes. A missing or zero-length array leaves the property
-		// null, not an empty string.
-		byte[] data = (byte[])link.get(KEY_CABLE_PART_NUM);
-		if (data!=null && data.length>0) {
-			// Decodes with the platform default charset and then trims, so an array of only spaces
-			// ends up as an empty string, not null.
-			loc = new String(data);
-			loc = loc.trim();
-		}
-		this.setCablePartNum(loc);
-		
-		// Reset before each field; otherwise an empty or missing array would leave the previous
-		// field's text in loc and store it again.
-		loc =null;
-		data = (byte[])link.get(KEY_HOST_PORT_LOC);
-		if (data!=null && data.length>0) {
-			loc = new String(data);
-			loc = loc.trim();
-		}
-		this.setHostPort(loc);
-		
-		loc =null;
-		data = (byte[])link.get(KEY_IO_ENCLOSURE_PORT_LOC);
-		if (data!=null && data.length>0) {
-			loc = new String(data);
-			loc = loc.trim();
-		}
-		this.setEnclosure(loc);
+		// Text fields arrive as raw bytes.
+		this.setCablePartNum(decodeLinkText((byte[])link.get(KEY_CABLE_PART_NUM)));
+		this.setHostPort(decodeLinkText((byte[])link.get(KEY_HOST_PORT_LOC)));
+		this.setEnclosure(decodeLinkText((byte[])link.get(KEY_IO_ENCLOSURE_PORT_LOC)));
 	
 		
 	}
@@ -116,7 +119,8 @@
 		setProperty(KEY_LINK_DRC_INDEX,drcIndex);
 	}
 	/**
-	 * @return the cable length provided originally
+	 * @return the cable length code as provided originally, not a number of meters;
+	 *         CABLE_LENGTH_TEXTS lists the codes
 	 */
 	public UnsignedInt8 getCableLength() {
 		return (UnsignedInt8)getProperty(KEY_CABLE_LENGTH);
@@ -125,44 +129,17 @@
 	 * @return the cable length as a Locale dependent String
 	 */
 	public String getCableLengthString() {
-		// The length is a code, not meters: 0 means no cable, 1 gives 2m, 2 gives 3m, 3 gives 10m
-		// and 4 gives 20m. The property must be set before this call, since the switch unboxes it
-		// directly.
-		UnsignedInt8 data = (UnsignedInt8)getProperty(KEY_CABLE_LENGTH);
-		String retString=null;
-		switch (data.intValue()) {
-			case 0:
-				retString = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "NO_CABLE", "No Cable");
-				break;
-			case 1:
-				retString = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "CABLE_2M", "2m");
-				break;	
-			case 2:
-				retString = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "CABLE_3M", "3m");;
-				break;
-			case 3:
-				retString = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "CABLE_10M", "10m");;
-				break;		
-			case 4:
-				retString = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "CABLE_20M", "20m");;
-				break;	
-			// 255 and every unlisted code fall to the same Unknown text.
-			case 255:
-				retString = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "LINK_UNKNOWN", "Unknown");;
-				break;
-			default:
-				retString = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "LINK_UNKNOWN", "Unknown");;
-		}
-		return(retString);
-	}
-	/**
-	 * @param cableLength the cable length to set
+		// The property must be set before this call.
+		return(getCodeText(CABLE_LENGTH_TEXTS, (UnsignedInt8)getProperty(KEY_CABLE_LENGTH)));
+	}
+	/**
+	 * @param cableLength the cable length code to set
 	 */
 	public void setCableLength(UnsignedInt8 cableLength) {
 		setProperty(KEY_CABLE_LENGTH,cableLength);
 	}
 	/**
-	 * @return the cable type as UnsignedInt8
+	 * @return the cable type code as UnsignedInt8; CABLE_TYPE_TEXTS lists the codes
 	 */
 	public UnsignedInt8 getCableType() {
 		return (UnsignedInt8)getProperty(KEY_CABLE_TYPE);
@@ -171,34 +148,18 @@
 	 * @return the cable type as a Local dependent string
 	 */
 	public String getCableTypeString() {
-		// Code 0 means optical and 1 means copper. Any other code, 255 included, reads as Unknown.
-		// Like the length lookup, this needs the property set.
-		UnsignedInt8 data = (UnsignedInt8)getProperty(KEY_CABLE_TYPE);
-		String retString=null;
-		switch (data.intValue()) {
-			case 0:
-				retString = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "OPTICAL", "Optical");
-				break;
-			case 1:
-				retString = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "COPPER", "Copper");
-				break;	
-			case 255:
-				retString = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "LINK_UNKNOWN", "Unknown");
-				break;
-			default:
-				retString = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "LINK_UNKNOWN", "Unknown");
-		}
-		return(retString);
-	}
-	/**
-	 * @param cableType the cable type to set
+		// The property must be set before this call.
+		return(getCodeText(CABLE_TYPE_TEXTS, (UnsignedInt8)getProperty(KEY_CABLE_TYPE)));
+	}
+	/**
+	 * @param cableType the cable type code to set
 	 */
 	public void setCableType(UnsignedInt8 cableType) {
 		setProperty(KEY_CABLE_TYPE,cableType);
 	}
 	
 	/**
-	 * @return the status of the cable as UnsignedInt8
+	 * @return the status code of the cable as UnsignedInt8; CABLE_STATUS_TEXTS lists the codes
 	 */
 	public UnsignedInt8 getCableStatus() {
 		return ((UnsignedInt8)getProperty(KEY_CABLE_STATUS));
@@ -207,30 +168,11 @@
 	 * @return the status of the cable as a Locale dependent string
 	 */
 	public String getCableStatusString() {
-		// Codes 0, 1 and 2 map to inactive, running and powered off. All other codes show Unknown.
 		// The property must be set before this call.
-		UnsignedInt8 data = (UnsignedInt8)getProperty(KEY_CABLE_STATUS);
-		String retString=null;
-		switch (data.intValue()) {
-			case 0:
-				retString = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "INACTIVE", "Inactive");
-				break;
-			case 1:
-				retString = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "RUNNING", "Running");
-				break;
-			case 2:
-				retString = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "POWERED_OFF", "Powered Off");
-				break;
-			case 255:
-				retString = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "LINK_UNKNOWN", "Unknown");
-				break;
-			default:
-				retString = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "LINK_UNKNOWN", "Unknown");
-		}
-		return(retString);
-	}
-	/**
-	 * @param cableStatus the cable status as UnsignedInt8 to set
+		return(getCodeText(CABLE_STATUS_TEXTS, (UnsignedInt8)getProperty(KEY_CABLE_STATUS)));
+	}
+	/**
+	 * @param cableStatus the cable status code as UnsignedInt8 to set
 	 */
 	public void setCableStatus(UnsignedInt8 cableStatus) {
 		setProperty(KEY_CABLE_STATUS,cableStatus);
@@ -316,4 +258,56 @@
 		return(buf.toString());
 	}
 
+	/**
+	 * Looks up the Locale dependent text for a code of the link data.
+	 *
+	 * @param table the codes known for the property
+	 * @param code the code to look up, must not be null
+	 * @return the text for the code, or the Unknown text if the table does not list it
+	 */
+	private static String getCodeText(CodeText[] table, UnsignedInt8 code) {
+		int value = code.intValue();
+		CodeText text = UNKNOWN_TEXT;
+		for(int i=0;i < table.length;i++) {
+			if (table[i].code == value) {
+				text = table[i];
+				break;
+			}
+		}
+		return(HSCResourceBundleUtil.getMessage(TEXT_BUNDLE, text.messageKey, text.defaultText));
+	}
+
+	/**
+	 * Converts a text field of the link data to a String.
+	 *
+	 * @param data the raw bytes of the field, may be null
+	 * @return the trimmed text, or null if the array is missing or has no bytes
+	 */
+	private static String decodeLinkText(byte[] data) {
+		if (data==null || data.length==0) {
+			return(null);
+		}
+		// Decodes with the platform default charset and then trims, so an array of only spaces
+		// ends up as an empty string, not null.
+		return(new String(data).trim());
+	}
+
+	/**
+	 * One code of the link data together with the text that stands for it.
+	 */
+	private static final class CodeText {
+		/** The code as it arrives in the link data. */
+		final int code;
+		/** Key of the text in the resource bundle. */
+		final String messageKey;
+		/** Default text handed over with the key. */
+		final String defaultText;
+
+		CodeText(int code, String messageKey, String defaultText) {
+			this.code = code;
+			this.messageKey = messageKey;
+			this.defaultText = defaultText;
+		}
+	}
+
 }
